The success screen keeps an empty banner area when there are no banners to show, both before any list arrives and when the list comes back empty. The banner should take up space only while it has pages, so the screen never shows a blank gap.

The screen builds its banner with vb.banner.create() while there are no pages yet, and pages only come later, when mViewModel.bannerList emits and the observer calls refreshData. Nothing in either spot touches the visibility of the banner. Unless the layout hides it, which is unlikely since nothing here would then show it, the view occupies its area from the moment the screen opens, whether or not there is anything to draw. If the banner request fails, the view model probably emits nothing, and the gap stays for as long as the screen is open.

I want the visibility to follow the data. The banner goes to gone right after create(), and the observer decides on every emission whether it is visible. Hiding it only on an empty emission would be smaller, but would leave the gap during loading and in the case where no list ever arrives. I choose gone over invisible because an invisible banner still reserves its space, which is the very thing to avoid. I set the visibility before refreshData, so a banner with pages is already part of the layout when they are handed over. Every emission still reaches refreshData, so an empty list goes to the banner just as it does today.

With a list of two banners, the present observer passes them to a view that is already taking up space; the new one turns the view from gone to visible and passes on the same two. With an empty list, the present observer leaves a banner without pages in place, while the new one sets it to gone. A full list followed by an empty one hides the banner again, and the reverse brings it back, because the choice is made anew each time. I use isNullOrEmpty so that a null emission, should the view model ever send one, counts as nothing to show.

One visible effect is that content positioned relative to the banner may shift when the pages arrive, so the layout still has to be checked for views anchored to it. A test should pin down that the banner is gone before the first emission, visible after a non-empty list, and gone again after an empty one. The comments beside both spots should also state the new rule, since the starting state of the banner is no longer just a matter of having no pages.

@@ -146,6 +146,9 @@
         // Built after the adapter and all options are set. It starts with no pages and gets them
         // through refreshData in createObserver.
         vb.banner.create()
+        // Without pages the banner would only be a blank area, so it stays hidden until
+        // createObserver receives a list that has something to show.
+        vb.banner.gone()
     }
 
     override fun initData() {
@@ -158,8 +161,16 @@
     }
 
     override fun createObserver() {
-        // Each emitted list replaces all current banner pages.
+        // Each emitted list replaces all current banner pages and decides whether the banner
+        // takes up any space on the screen.
         mViewModel.bannerList.observe(this) {
+            // Set before the refresh, so the banner is part of the layout again when it gets
+            // its pages.
+            vb.banner.visibility = if (it.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             vb.banner.refreshData(it)
         }
     }
